The result dialog hides its message when the message is empty, but it gives the header and title no such treatment. A dialog opened without one of those two texts keeps an empty text view on screen, which leaves a gap that looks like a layout fault. A message of only spaces leaves the same kind of gap. Any of the three texts that is empty or only whitespace should take up no space, while texts with real content appear exactly as they do today. The comments should tell callers that each text is optional.

The three texts of this dialog are public String fields, and `header`, `message` and `title` all default to the empty string. A caller can therefore leave any of them alone, and nothing in the fields warns against it. `onViewCreated` then treats them unevenly. For the message it calls `setVisibleOrGone(message.isNotEmpty())` before assigning the text, but for the header and title it only assigns the text and never touches visibility. A `TextView` with an empty string normally still measures one line high when its height wraps content, and it keeps its margins, so the user probably sees an unexplained gap.

The message has a smaller form of the same weakness. `isNotEmpty()` is true for a string that holds only spaces or a line break, so such a message keeps its view visible although nothing readable is drawn. To the user that looks the same as the empty header or title. I therefore want one rule for all three texts: a value with at least one non-whitespace character is shown, and any other value makes its view gone. `isNotBlank()` from the Kotlin standard library states exactly that.

I could copy the existing `apply` block from the message to the header and title, since that pattern is already there. That would give three blocks that differ only in the view and the field, and the next change to the rule could again reach only some of them. A small private extension on `TextView`, here `setTextOrGone`, keeps the text and the visibility together, so each view needs a single call. It stays private to this file, because I have no evidence that other dialogs want the same behaviour. It relies on `setVisibleOrGone`, which the message view already uses, so no import is needed.

Two examples show the difference. With `header = "Donation"`, `title = ""` and `message = "Thank you"`, the present lines show the header and message, and they assign an empty string to a title view whose visibility they leave alone. Under the new lines the header and message are still shown with the same strings, and the title view is gone. With `message = "  "`, the present check evaluates to true and keeps the view visible around two spaces. The new check evaluates to false and the view is gone.

I assign the value unchanged and do not trim it. A text such as `" Done "` contains readable characters, so it stays visible with its spaces, as today. The blank check decides only visibility. I also assign the text when the view is hidden, which matches what the message branch does now and means the view never holds a stale string from the layout.

Callers need no change. The donation handler creates the dialog with its empty constructor and assigns `onResult`, and the three text fields keep their names, types and defaults, so that code compiles and runs as before. A caller that leaves the header or title blank does notice the difference on screen, and that is the purpose of the work. Because the rule is now part of what the fields mean, I document it on each field and in the comment at the top of the file. The old remark that an empty message leaves the header and title no longer holds in every case, so it has to go.

One point still has to be checked in the `dialog_confirm` layout. A gone view inside a `ConstraintLayout` shrinks to a point, and views constrained to it move accordingly. That is what closes the gap, but if the header bar takes its height from the header text, the bar could become too thin. It is also worth checking that the layout does not hide the header or title by default, because a non-blank value now makes those views visible explicitly.

A test should create the dialog with each text blank in turn and assert that only the matching view is `GONE`, while the other two are `VISIBLE` with their exact strings. It should include a whitespace-only message, since that is the one input for which the message view behaves differently. A case with all three texts filled and one with surrounding spaces would pin down that readable text is neither hidden nor trimmed. The icon and the OK button depend on `isSuccess` and not on these texts, so a blank title should leave both as they are.

@@ -3,8 +3,9 @@
  * choice through onResult. onCreateView inflates dialog_confirm and checks each required child in
  * order, throwing with the first missing ID. onViewCreated uses isSuccess to pick the icon and
  * decide whether OK is shown, fills the texts, and wires close to onResult(false) and OK to
- * onResult(true). All public fields are read only in onViewCreated, so they must be set before the
- * view is created.
+ * onResult(true). The header, title and message are each optional: a blank one hides its view, so
+ * it leaves no gap. All public fields are read only in onViewCreated, so they must be set before
+ * the view is created.
  */
 package app.dialog4
 
@@ -35,8 +36,17 @@
     var isSuccess: Boolean = false
     lateinit var binding: GamePlaceholderBinding
 
+    /**
+     * Optional header text. A blank value hides the header text view.
+     */
     var header: String = ""
+    /**
+     * Optional message text. A blank value hides the message view.
+     */
     var message: String = ""
+    /**
+     * Optional title text. A blank value hides the title view.
+     */
     var title: String = ""
     /**
      * Optional callback; the ?. at each invoke turns a null value into a no-op. It receives false
@@ -102,13 +112,11 @@
             // The icon is always shown; only its image depends on isSuccess.
             imageViewInfoIcon.setVisibleOrGone(true)
             imageViewInfoIcon.setImageResource(if (isSuccess) CommonR.drawable.ic_dialog_ok else CommonR.drawable.ic_dialog_not_ok)
-            (textViewHeader as TextView).text = header
-            (textViewMessage as TextView).apply {
-                // An empty message hides its view, leaving the header and title.
-                setVisibleOrGone(message.isNotEmpty())
-                text = message
-            }
-            (textViewTitle as TextView).text = title
+            // Each text is optional. A blank one hides only its own view, so the remaining texts
+            // close up instead of leaving an empty line.
+            (textViewHeader as TextView).setTextOrGone(header)
+            (textViewMessage as TextView).setTextOrGone(message)
+            (textViewTitle as TextView).setTextOrGone(title)
             (actionButton as Button).text = NameResolver.resolveResourceName(CommonR.string.label_dialog_ok, context)
             // OK appears only on success. With isSuccess false, the close listener is the only one
             // here that reports to onResult.
@@ -131,6 +139,16 @@
 }
 
 /**
+ * Sets the text and shows the view only if there is something to read. An empty or whitespace-only
+ * value makes the view gone, so it takes up no space in the dialog. The value itself is not
+ * trimmed.
+ */
+private fun TextView.setTextOrGone(value: String) {
+    text = value
+    setVisibleOrGone(value.isNotBlank())
+}
+
+/**
  * File-private aliases for the binding's numbered slots. They share names with those in
  * AreYouSureDialog.kt without clashing because each set is private to its file.
  */
